Host name comparison in HostSupport gives wrong answers for names that are plainly the same or plainly different. "Alpha" does not match "alpha.lab.local", and "alpha.lab.local." with its closing dot does not match "alpha.lab.local". On the other side, the address "10.1.2.3" matches a host called "10", because its first octet passes for a short host name. Letter case and a single trailing dot should make no difference, and an address should equal only that same address. Wizards and device screens rely on this answer to decide whether two entries are one server.

hostNameCompare answers true in two cases: the two strings are equal, or the longer one is a qualified name whose first label equals the shorter one. Both tests work on the raw text the caller passes in. That is fine for names typed the same way everywhere, but host names have rules of their own that plain string equality knows nothing about.

The first gap is letter case. With "Alpha" and "alpha.lab.local" the strings differ, the second is longer, and its first label is "alpha". That is not equal to "Alpha", so the answer is false although both name the same machine. "ALPHA" against "alpha" fares no better: the strings differ, the lengths are both 5, and neither length branch applies. One caller, the client configuration wizard, already lowercases both names before it asks, while the NMC configuration wizard passes looked-up names as they come. The rule belongs in the comparison, so that the answer does not depend on which screen is asking.

The second gap is the trailing dot that marks a name as fully qualified. "alpha.lab.local." has 16 characters and "alpha.lab.local" has 15, so the first is taken as the qualified name and its first label "alpha" is held against the whole of the other name. The result is false. Even "alpha." against "alpha" fails, because the pattern wants at least one character after the dot and so does not match at all.

The third gap runs the other way. The pattern that splits off the first label accepts a dotted address just as happily as a name: "10.1.2.3" gives "10" and "1.2.3". Compared with a host named "10", the address is the longer string, its first group equals the shorter one, and the answer is true. This can reach sameServerNames too, since getHostNameByAddress hands back the address itself when no name can be obtained. An octet is not a host label, so this match is simply an accident of the shape.

I want to bring both names into one comparable form at the top of hostNameCompare and leave the equality test and the length branches to work on that form. A small private helper lowercases the name and drops one trailing dot. If the locals keep the names name1 and name2 and the parameters take other names, the rest of the method reads as before, and the lengths are measured on the cleaned text. That order matters, because a trailing dot would otherwise still count when deciding which name is the longer one.

Swapping equals for equalsIgnoreCase would cover the letter case but not the dot, and it would have to be repeated in each branch. Changing the pattern to refuse addresses is possible too, but it would make an already dense expression harder to read, and isIpAddress exists for exactly this question. An extra branch after the equality test is clearer: if either side is an address and the two are not equal, the answer is false. Its position is deliberate, because two identical addresses must still match. I also do not want getHostNameByAddress to return cleaned names, since callers probably show or store that result; the comparable form stays inside the comparison.

Under the new rules "Alpha" becomes "alpha", the other name stays "alpha.lab.local", and its first label now equals the shorter name, so the result is true. "alpha.lab.local." becomes "alpha.lab.local" and passes the equality test directly. "10.1.2.3" against "10" stops at the address branch and gives false, while "10" against "10.lab.local" still matches, because neither of those is an address and "10" really is the first label there.

Lowercasing needs a fixed locale. With the default one, a Turkish desktop would turn "I" into a dotless letter, and "MINI" would no longer equal "mini". Locale.ENGLISH avoids that at the cost of one import. The helper leaves a lone "." alone so it never yields an empty string from it, and it strips only one dot. A malformed "alpha.." therefore becomes "alpha." and no longer matches "alpha", which it does today; I accept that, since it is not a valid name. A null name still fails with a NullPointerException, as the existing comment about non-null names implies.

Three comments need to follow. The one on the splitting pattern should warn that an address has the same shape. The description of hostNameCompare should state the case, dot and address rules. The remark in sameServerNames should say that the looked-up name may differ in case and that an unresolved address equals only itself.

Tests should pin both argument orders for every pair, since the longer name may come first or second. Beyond the pairs above, I would check that "alpha.lab" against "alpha.dev" stays false, that "10.1.2.3" equals itself, and that "MINI" matches "mini" with a Turkish default locale set.

@@ -7,6 +7,7 @@
 import COM.ralvarex.gwt.api.GwtDialog;
 import COM.ralvarex.gwt.api.ServiceProvider;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
     /**
      * Group 1 is the first label before the first dot and group 2 is the rest. For example,
      * "alpha.lab.local" gives "alpha" and "lab.local". No whitespace is allowed anywhere.
+     * A dotted address has the same shape ("10.1.2.3" gives "10" and "1.2.3"), so an address must
+     * be ruled out with isIpAddress before group 1 is taken as a host label.
      */
     protected static Pattern s_fullQualifiedServerPathRegex =
         Pattern.compile("([\\S&&[^\\.]]+)\\.(\\S+)");
@@ -80,17 +83,45 @@
     }
 
     /**
+     * Brings a host name into the form used for comparing. Host names do not
+     * depend on letter case, and a single trailing dot only marks the name as
+     * fully qualified, so "Alpha.Lab.Local." becomes "alpha.lab.local".
+     * Meant for comparing only, not for display or for server queries.
+     * @param name the host name or address, not null.
+     *
+     * @return the name in lower case without its trailing dot.
+     */
+    private static String toComparableName(final String name) {
+        // The locale is fixed, since some default locales map "I" to another letter.
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+
+        // A lone dot is left as it is, so that it does not become an empty name.
+        if(lower.length() > 1 && lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
      * A compare function with a name resolution spine.
      *
      *  implemented as a static for NavigationTreePane use.
      *
-     * return true if the names are equal, or if the longer one is a
-     * qualified name whose first label equals the shorter one.
+     * Letter case and one trailing dot make no difference, so "Alpha"
+     * matches "alpha.lab.local.". An address equals only the same address,
+     * never a host that is named like its first octet.
+     * @param svrName1 the first host name or address.
+     * @param svrName2 the second host name or address.
+     *
+     * @return true if the names are equal, or if the longer one is a
+     *         qualified name whose first label equals the shorter one.
      */
-    public static boolean hostNameCompare(final String name1,
-                                          final String name2) {
+    public static boolean hostNameCompare(final String svrName1,
+                                          final String svrName2) {
 
         // Both names must be non-null.
+        final String name1 = toComparableName(svrName1);
+        final String name2 = toComparableName(svrName2);
         final int len1 = name1.length();
         final int len2 = name2.length();
 
@@ -101,6 +132,9 @@
         // "alpha" matches "alpha.lab.local", but "alpha.lab" does not match "alpha.dev".
         if(name1.equals(name2)) {
             result = true;
+        } else if(isIpAddress(name1) || isIpAddress(name2)) {
+            // The first octet of an address is not a host label, so "10.1.2.3" is not "10".
+            result = false;
         } else if(len1 > len2) {
             // equality may be just matching the host qualifier.
             svrMatcher = s_fullQualifiedServerPathRegex.matcher(name1);
@@ -132,7 +166,8 @@
     throws Exception {
 
         // Both names are resolved first, so an address and its host name compare equal when the
-        // lookup returns that name. Each address costs a server call.
+        // lookup returns that name, in whatever letter case. An address that can not be resolved
+        // stays an address and equals only itself. Each address costs a server call.
         final String host1 = getHostNameByAddress(serviceProvider, svrName1);
         final String host2 = getHostNameByAddress(serviceProvider, svrName2);
 
